When the transaction screen response leaves out appTransactionAndPointTransfer altogether, reading it gives the same screen data as when the server sends that field as null. A caller therefore cannot tell an incomplete response from one that says there is no section, and a broken payload can pass as an empty screen. Callers should be able to opt in to reading that rejects a response lacking the field with an IOException, while an explicit null is still accepted. Code that does not opt in must keep getting exactly what it gets today, and writing should not change.

Today fromJson starts with appTransactionAndPointTransfer set to null and assigns it only when branch 0 of the when is taken. That branch runs the field through Adapters.nullable, so a JSON null also ends up as null in the variable. After the loop, TransactionScreenData is built from whatever the variable holds. Two different inputs therefore collapse into one result, and the comment above the return even tells callers to handle a missing section without giving them a way to recognise one.

The difference matters because a GraphQL server is expected to return every field that the query selects, using null where there is no value. An explicit null is thus a legitimate answer, whereas an absent field suggests an incomplete or mismatched payload. The only place where the two can be separated is inside the read, because the information is gone once the screen data exists. A check on the result for null would be wrong, since it would also reject the legitimate answer. I need to record that branch 0 ran, independently of the value it produced, and a local boolean, sectionSeen, does that.

Strictness has to be a choice. TransactionScreenQuery wraps this object as ObjectAdapter(TransactionQueryAdapter, false), and that call must keep compiling and keep tolerating an absent field. Throwing from fromJson unconditionally would turn responses that are accepted today into failures. An extra parameter on fromJson does not help either, because ObjectAdapter takes an Adapter and would never pass it. The opt-in form should therefore be an Adapter of the same type, so that a caller can hand it to ObjectAdapter in the same position. I make it a nested object, RequiringSection, which keeps both variants together.

To avoid a second copy of the loop, I move the body of fromJson into a private readScreenData with a sectionRequired argument. The public fromJson passes false and RequiringSection passes true. RequiringSection implements Adapter by delegating to TransactionQueryAdapter and overrides only fromJson, so toJson goes straight to the existing implementation and the two variants cannot drift apart in what they write. Calling readScreenData on TransactionQueryAdapter also means that the outer object, including RESPONSE_NAMES, is initialised before the read begins.

Take a response object with no fields, {}. Under the present lines branch 0 never runs, and the result is TransactionScreenData(null). Under the new lines the default adapter still returns TransactionScreenData(null), because sectionRequired is false, while RequiringSection throws an IOException with the message "Response has no appTransactionAndPointTransfer field". Now take {"appTransactionAndPointTransfer": null}. The present lines give TransactionScreenData(null), and both adapters give the same afterwards, since branch 0 runs and sets sectionSeen to true even though the value is null.

I use IOException because fromJson already declares it, so a caller that handles read failures needs no new catch clause. The check sits after the loop, because only then is it certain that the field did not turn up. I set sectionSeen after the nested read, so if that read throws, its own exception propagates and the new check is never reached. The comment before the return needs rewording as well, because a missing field leads to null only when the section is not required.

Tests should pin down the four combinations of adapter and input: the default adapter and RequiringSection, each with an absent field and with an explicit null. Only RequiringSection with the absent field should throw, and the other three should return TransactionScreenData(null). A populated section should give equal results through both adapters, provided that its type compares by value, which still has to be checked. One more case should write the same value through both adapters and compare the JSON. The inputs should be read through ObjectAdapter, as the query does, so that the surrounding object is most likely opened and closed in the same way as in real use.

@@ -17,8 +17,18 @@
 
 object TransactionQueryAdapter : Adapter<TransactionScreenData> {
     @Throws(IOException::class)
-    override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): TransactionScreenData{
+    override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): TransactionScreenData =
+        readScreenData(reader, customScalarAdapters, sectionRequired = false)
+
+    @Throws(IOException::class)
+    private fun readScreenData(
+        reader: JsonReader,
+        customScalarAdapters: CustomScalarAdapters,
+        sectionRequired: Boolean,
+    ): TransactionScreenData {
         var appTransactionAndPointTransfer: AppTransactionAndPointTransfer? = null
+        // Becomes true once the field has been read, even if its value is null.
+        var sectionSeen = false
 
         with(reader) {
 
@@ -30,19 +40,25 @@
                 when (selectedPropertyIndex) {
                     // The field may be null in the response, so the object adapter is wrapped in
                     // Adapters.nullable.
-                    0 -> appTransactionAndPointTransfer =
-                        Adapters.nullable(Adapters.obj<AppTransactionAndPointTransfer>(TransactionSectionAdapter)).fromJson(
-                            reader,
-                            customScalarAdapters
-                        )
+                    0 -> {
+                        appTransactionAndPointTransfer =
+                            Adapters.nullable(Adapters.obj<AppTransactionAndPointTransfer>(TransactionSectionAdapter)).fromJson(
+                                reader,
+                                customScalarAdapters
+                            )
+                        sectionSeen = true
+                    }
 
                     else -> break
                 }
             }
 
         }
-        // If the field never appears, the screen data is built with null, so callers must handle a
-        // missing section.
+        if (sectionRequired && !sectionSeen) {
+            throw IOException("Response has no appTransactionAndPointTransfer field")
+        }
+        // If the field never appears and is not required, the screen data is built with null, so
+        // callers must handle a missing section.
         return TransactionScreenData(
             appTransactionAndPointTransfer
         )
@@ -60,6 +76,16 @@
         )
     }
 
+    /**
+     * Variant that throws an IOException when the response lacks the field. An explicit null is
+     * still accepted, and writing is left to TransactionQueryAdapter.
+     */
+    object RequiringSection : Adapter<TransactionScreenData> by TransactionQueryAdapter {
+        @Throws(IOException::class)
+        override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): TransactionScreenData =
+            TransactionQueryAdapter.readScreenData(reader, customScalarAdapters, sectionRequired = true)
+    }
+
     val RESPONSE_NAMES = listOf(
         "appTransactionAndPointTransfer"
     )
